The per-player stats only offer per-game figures. The ratio methods give points per game for each technique, but nothing shows how a player's points are split between men, kote, dou, tsuki and violation. A coach looking at a stats screen wants to read "75% of this player's points are men" directly. The per-game numbers only add up to a meaningful whole by accident. Please add a technique breakdown, as percentages of the total, for both points scored and points conceded. It should be safe when a player has no points yet.

Today the class stores raw counts per technique, in both directions, plus gameNum and winNum. It derives three kinds of figure from them. getAverageScored and getAverageAllowed divide a point total by gameNum. getScoreRatios and getAllowedRatios divide each technique count by gameNum, in the fixed order men, kote, dou, tsuki, violation. getWinPercent scales winNum by 100f over gameNum. Every one of them divides by the number of games, and every one of them guards gameNum == 0 by returning zeros.

What is missing is a split of the point total itself. The ratio arrays answer "how many men per game", not "what part of this player's points are men". The two questions coincide only when the point total happens to equal gameNum. Take menNum 3, koteNum 1 and gameNum 4: getScoreRatios gives 0.75 and 0.25 followed by three zeros, which looks like a breakdown. Change gameNum to 2 and the same counts give 1.5 and 0.5. Change it to 5 with 3 men and 3 kote and the ratios are 0.6 and 0.6, summing to 1.2. The player's technique mix is identical in the first two cases, but the ratio arrays differ. A screen that wants a pie chart or a "mostly men" label has to re-derive the totals and divide again. The activity that builds the stats screen probably does exactly that kind of arithmetic on these arrays already, since it pulls atkTable and defTable straight from the ratio methods.

So I want two new public methods that return percentages of the point total, one for scored points and one for conceded points. They should use the same five-entry order as the ratio arrays so callers can index them the same way. For the examples above, the scored shares come out as 75.0 and 25.0 whether gameNum is 4 or 2. With 3 men and 3 kote they come out as 50.0 and 50.0. The five entries sum to 100 up to float rounding whenever anything was scored.

I express them as percentages rather than fractions because the class already has getWinPercent returning 75.0 for 3 of 4. That is the closest existing precedent for a "share" figure, and a breakdown shown as text next to the win rate should read on the same scale. I also copy its arithmetic: multiplying the int count by 100f before dividing promotes everything to float, so there is no integer division to worry about. The existing ratio methods cast both operands explicitly instead. Both are correct, but the win-percent form is shorter and the file's own comment on getWinPercent explains why it works.

The two new methods differ only in which five counts and which total they use. A private static helper that takes the total and five counts and returns the five-entry array keeps the zero guard and the arithmetic in one place. I take this instead of writing two more near-copies of the ratio methods, where it would be easy to swap a field by mistake, as the two existing ratio methods already invite. I am not touching the ratio methods themselves. Rewriting them on top of a helper is not what this feature needs, and their behaviour must stay exactly as the stats screen gets it today.

The denominator is the real design point. The shares divide by getTotalScored or getTotalAllowed, not by gameNum, so the guard has to be on the total. A player with games recorded but no points conceded has getTotalAllowed() == 0, and the allowed shares must be five zeros rather than NaN. Conversely, a player with gameNum 0 but nonzero counts is inconsistent data, and the shares still have a well-defined answer there. I let them return it rather than bolting on a gameNum check that has nothing to do with the division. That means the class comment, which today says every average, ratio and percentage returns zero when gameNum is 0, would become false for the shares. I rewrite it so that the per-game figures and the win percentage are tied to gameNum, and the technique shares are tied to the point total.

I also extend the javadoc on both ratio methods with one sentence. It says these are per-game counts rather than shares of the total, and names the share method to use instead. That is precisely the confusion the example with gameNum 4 invites. The comment is the cheapest place to head it off.

One caveat about the data rather than the code: the database helper appears to fill menNum through tsukiNum and all five allowed counts, but probably never sets violationNum. If so, the violation entry of the scored shares will read zero for players loaded from the database, and the other four will still sum to 100. That is consistent with getTotalScored, which also sums violationNum, so the shares agree with the existing total. I leave the loader alone.

Nothing existing changes behaviour: the averages, ratios, totals and win percent keep their bodies. The new members are additive, and the class stays Serializable with only methods added and no new instance fields. Adding public methods does change the default computed serial version, but that only matters for serialized data kept across app versions, which is probably not how this object travels. The class has no explicit serialVersionUID to keep in step.

A test should pin down several cases. menNum 3, koteNum 1 gives 75.0, 25.0, 0, 0, 0 for getScoreShares regardless of gameNum. All counts zero gives five zeros, with no NaN, even when gameNum is positive. The conceded side should be checked the same way: menAllowedNum 2 and douAllowedNum 2 give 50.0 at index 0 and 50.0 at index 2. Finally, the shares should sum to 100 within a small tolerance for a non-empty total.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds one player's stored totals and derives per-game figures from them; every average, ratio
- * and percentage returns zero when gameNum is 0 instead of dividing.
+ * Holds one player's stored totals and derives per-game figures and technique shares from them;
+ * every average, per-game ratio and the win percentage returns zero when gameNum is 0 instead of
+ * dividing, while the technique shares divide by the point total and return zero when it is 0.
  */
 public class PlayerStats implements Serializable {
 	public int id;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Per-game conceded counts in the order men, kote, dou, tsuki, violation; always five entries,
-	 * all zero when no games are recorded.
+	 * all zero when no games are recorded. These are not shares of the total; use
+	 * getAllowedShares for that.
 	 */
 	public float[] getAllowedRatios() {
 		if (gameNum == 0) {
@@ -58,6 +60,16 @@
 		      + tsukiAllowedNum + violationAllowedNum;
 	}
 	
+	/**
+	 * Share of each technique among all points conceded, as percentages in the same five-entry
+	 * order as getAllowedRatios: 2 men and 2 dou allowed gives 50.0 first and 50.0 third. All
+	 * zero when nothing has been conceded.
+	 */
+	public float[] getAllowedShares() {
+		return toShares(getTotalAllowed(), menAllowedNum, koteAllowedNum, douAllowedNum,
+		                tsukiAllowedNum, violationAllowedNum);
+	}
+	
 	public float getAverageScored() {
 		if (gameNum == 0) {
 			return 0f;
@@ -68,7 +80,7 @@
 
 	/**
 	 * Same five-entry order as getAllowedRatios, for points scored; 3 men over 4 games puts 0.75
-	 * first.
+	 * first. These are not shares of the total; use getScoreShares for that.
 	 */
 	public float[] getScoreRatios() {
 		if (gameNum == 0) {
@@ -88,6 +100,15 @@
 	}
 	
 	/**
+	 * Share of each technique among all points scored, as percentages in the same five-entry
+	 * order as getScoreRatios: 3 men and 1 kote gives 75.0 and 25.0 whatever gameNum is. All
+	 * zero when nothing has been scored.
+	 */
+	public float[] getScoreShares() {
+		return toShares(getTotalScored(), menNum, koteNum, douNum, tsukiNum, violationNum);
+	}
+	
+	/**
 	 * Wins as a percentage of games: 3 wins in 4 games gives 75.0, and multiplying by 100f first
 	 * keeps the division in floats.
 	 */
@@ -96,5 +117,22 @@
 			return 0f;
 		return winNum * 100f / gameNum;
 	}
+	
+	/**
+	 * Turns five counts into percentages of the given total, keeping their order; all zero when
+	 * the total is 0 instead of dividing.
+	 */
+	private static float[] toShares(int total, int men, int kote, int dou, int tsuki, int violation) {
+		if (total == 0) {
+			return new float[]{0, 0, 0, 0, 0};
+		}
+		
+		float[] shares = new float[]{(men * 100f / total),
+		                             (kote * 100f / total),
+		                             (dou * 100f / total),
+		                             (tsuki * 100f / total),
+		                             (violation * 100f / total)};
+		return shares;
+	}
 
 }
